The queue can only run queued bridge calls one at a time. A caller that wants to flush it has to loop on dispatchNext until it returns false. That loop also runs any calls the invoked methods enqueue while it is running, so it may never stop. There is no way to cap how much work one flush does, and no way to ask how many calls are waiting.

I want to flush only the calls queued at that moment, optionally up to a given number, and learn how many ran. I also want to read the pending count.

Today a queued call is stored as a four-element list in `pendingCalls`. `dispatchNext` removes the oldest entry, hands it to `WebViewInvoker.invoke`, logs and swallows any exception, and returns true. It returns false only once the list is empty or was never created. Its comment says outright that looping until false drains every queued call. That is the only way to flush the queue, and every caller has to write the loop itself.

The loop has two weaknesses. First, it is unbounded in a way the caller cannot see. An invoked method may enqueue further calls on the same queue, and the loop then picks them up too. If a method keeps re-enqueuing, the loop keeps running. A caller that only meant to flush what was waiting when it started has no clean way to say so. Second, the caller cannot learn how many calls are waiting without dispatching them, because `pendingCalls` is private and has no accessor. Even if it counted true results itself, that count would include calls that appeared mid-flush.

I want to add three public members. A pending count returns 0 while `pendingCalls` is still null and its size otherwise, matching the lazy creation in `enqueueInvocation`. A limited flush takes a maximum count and returns how many calls it actually ran. A no-argument flush delegates to the limited one with `Integer.MAX_VALUE`. The size is read once, before anything runs, and the number of calls to run is the smaller of that size and the limit. Calls enqueued during the flush therefore stay queued for a later flush or a later `dispatchNext`.

I considered copying the body of `dispatchNext` into the new method, or pulling the unpack-and-invoke part into a private helper. Neither is needed. The new method can simply call `dispatchNext` in a loop. It keeps the same oldest-first order, the same error message format, and the same rule that one failing call does not stop the rest. A helper would only move code around without changing any behaviour. Calling `dispatchNext` also means the existing behaviour of that method, which a test relies on, is left exactly as it is.

The loop condition checks both the counter and the result of `dispatchNext`. Normally the list cannot shrink below the snapshot on its own. But an invoked method might itself call `dispatchNext` on the same queue and consume entries the outer flush planned to run. In that case `dispatchNext` returns false early, the loop stops, and the returned number is the number of calls this flush actually ran, not the planned count. That keeps the return value honest.

A limit of zero or less is clamped to zero with `Math.max`, so a negative argument runs nothing and returns 0 rather than doing something surprising. `Integer.MAX_VALUE` as the default is safe because the snapshot size is always smaller. A queue whose `pendingCalls` was never created reports 0 and dispatches nothing, just as `dispatchNext` returns false in that state.

Two examples. Suppose two calls are queued and the caller wants one at a time. Today that means one `dispatchNext`, which returns true, with nothing reporting that one call is left. With the new lines, a limit of 1 returns 1 and the pending count then reads 1. Now suppose call A, when invoked, enqueues call B. Today the drain loop runs A, then B, then returns false. The no-argument flush takes a snapshot of 1, runs A, and returns 1, and the pending count is 1 afterwards because B is still waiting.

Beyond the new members, I need to fix two comments. The class header describes `dispatchNext` as the way calls are run, and should mention the batch flush. The comment on `dispatchNext` recommends looping until false to drain. That is still true, but it should point to the bounded alternative, since the loop also runs calls added during the drain. Nothing about `dispose`, the instance map, events or `getEvents` is touched. The registry's `sendCallback` still reads events exactly as before.

A test should enqueue two calls and check that the pending count reads 2. A flush with limit 1 should return 1 and leave a count of 1. A no-argument flush should then return 1 and leave 0. A further flush should return 0. Another case should use a negative limit on a non-empty queue and check that nothing runs. A third should invoke a method that enqueues on the same queue and confirm that the flush returns the snapshot count and leaves the new call pending. A freshly constructed queue should report 0 and flush nothing, and the existing `dispatchNext` assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * integer id in a shared static map. The constructor registers the instance, getInstance looks it
  * up, and dispose removes it and passes the queue to the registry through sendCallback. Calls are
  * stored as four-element lists of interface name, method name, parameters and callback, and
- * dispatchNext runs them oldest first, one per call. Events are stored as three-element lists and
- * read back through getEvents.
+ * dispatchNext runs them oldest first, one per call. dispatchPending runs the calls already queued
+ * when it starts, up to an optional limit, and reports how many ran. Events are stored as
+ * three-element lists and read back through getEvents.
  */
 package lorvira;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Returns how many calls are queued and not yet dispatched, 0 before the first call is
+     * enqueued.
+     */
+    public int getPendingInvocationCount() {
+        return pendingCalls == null ? 0 : pendingCalls.size();
+    }
+
+    /**
      * Returns null until the first event is enqueued.
      */
     public ArrayList getEvents() {
@@ -75,7 +84,9 @@
 
     /**
      * Removes and runs the oldest call. An exception from invoke is logged and swallowed and true
-     * is still returned, so looping until false drains every queued call.
+     * is still returned, so looping until false drains every queued call, including calls that
+     * the invoked methods enqueue meanwhile. Use dispatchPending to run only the calls already
+     * queued.
      */
     public boolean dispatchNext() {
         if (pendingCalls != null && pendingCalls.size() > 0) {
@@ -95,6 +106,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Runs every call that is queued when this method starts, oldest first, and returns how many
+     * were run. Calls enqueued by the invoked methods themselves stay queued for a later dispatch.
+     */
+    public int dispatchPending() {
+        return dispatchPending(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like dispatchPending(), but runs at most maxCount calls. A maxCount of zero or less runs
+     * nothing and returns 0. Each call goes through dispatchNext, so an exception from one call is
+     * logged and the remaining calls still run.
+     */
+    public int dispatchPending(int maxCount) {
+        int toRun = Math.min(getPendingInvocationCount(), Math.max(maxCount, 0));
+        int dispatched = 0;
+        while (dispatched < toRun && dispatchNext()) {
+            dispatched++;
+        }
+
+        return dispatched;
     }
 
     public void dispose()
